The recruitment fair list only fetches further pages when the user taps the "查看更多..." footer button. The list already listens for scroll events, but the scroll-state callback works out where the footer sits and then does nothing with it. Reaching the bottom of a long list therefore always needs an extra tap. The list should fetch the next page by itself once the user scrolls to the footer and the list stops. A tap and a scroll together must never request the same page twice. Users who prefer tapping should be able to switch the automatic loading off from the options menu.

Today the activity implements AbsListView.OnScrollListener and registers itself on the list once page 1 has arrived. onScroll records visibleLastIndex as firstVisibleItem plus visibleItemCount minus one. onScrollStateChanged computes itemsLastIndex as the adapter count minus one and lastIndex as one more than that, and then returns without using either. The only way to get page 2 and later is the footer button. Its click handler disables the button, sets the text to "正在加载中..." and posts loadMoreData with zero delay. loadMoreData derives the page number from the row count and starts another LoadListViewThread.

The scroll plumbing is half built. lastIndex is exactly the position the footer occupies inside the ListView, because the footer is appended after the last data row and there are no header views. The missing piece is to compare the last visible position with that index when scrolling settles, and to start a load when they match. That matches what the existing variables were evidently set up for, so I complete that path rather than add a separate mechanism.

The moment to trigger matters. onScroll fires many times during a fling, and also when the listener is first attached, so loading from there would fire early and repeatedly. onScrollStateChanged with SCROLL_STATE_IDLE fires once each time the list comes to rest. That is the natural "the user has stopped at the bottom" signal. I use visibleLastIndex >= lastIndex rather than strict equality. The two should be equal when the footer is showing, but the looser test costs nothing.

Three more conditions go around that check. The first is whether the footer is attached at all. LoadRecrumentList only adds loadMoreView when datasize is above 15, and onPostExecute removes it once the list size equals datasize. LVRecrumentList.getFooterViewsCount() greater than zero therefore means exactly "more pages remain". Using it avoids keeping a second flag in step with addFooterView and removeFooterView. The second condition is the user's choice, held in a new autoLoad boolean. The third is that no page request is already running.

That last condition needs new state. The present code relies on the button being disabled to stop double loads, which protects only against a second tap. Once scrolling can also start a load, both paths need one shared guard. I add an isLoading field and move the click handler's body into one shared method. The method returns at once if isLoading is set. Otherwise it sets the flag, disables the button, shows "正在加载中..." and posts loadMoreData with zero delay. The click handler now just calls it, and so does the scroll path. Both paths then show the same progress text on the footer, and a scroll that ends while a tapped load is still running does nothing.

isLoading is cleared in onPostExecute, next to where the button text is restored and before the null check. A failed request therefore leaves the activity ready for another attempt, just as the button is re-enabled on failure today. The page 1 request never sets the flag, because it goes straight through LoadListViewThread. Clearing an already false flag there is harmless.

Take a total of 40 fairs. Page 1 brings 15 rows, datasize becomes 40 and the footer is attached. Suppose the user flings to the bottom. With the current lines the list rests with the footer on screen, onScroll has set visibleLastIndex to 15, and onScrollStateChanged computes lastIndex as 15 and discards it. Nothing happens until the button is tapped. With the new lines the same idle callback sees the footer attached, autoLoad on, nothing loading and 15 >= 15. It starts the load, and loadMoreData asks for page 15/15+1 = 2. The list grows to 30 and the footer stays, so the next stop at the bottom compares 30 with 30 and fetches page 3. After page 3 the size reaches 40, the existing code removes the footer and shows "已经加载到最后一页", and further idle callbacks find no footer and do nothing.

With a total of 12, page 1 brings 12 rows and the footer is never attached. The removeFooterView call in onPostExecute is a no-op. Scrolling to the end compares visibleLastIndex 11 with lastIndex 12, the footer count is zero anyway, and no request is made. Behaviour is the same as today.

Failure is a case to think through, so that auto-loading does not turn into a retry loop. If page 2 comes back null, the toast "网络链接错误！请检查！" shows, the button is restored and the footer stays attached. A new attempt happens only on the next transition to idle. That requires the user to scroll again, so there is no tight loop hammering the server. The comment in onPostExecute about restoring the button should now say that the user can tap it or scroll to it again.

For the option, the activity already has an options menu with a single "首页" item under id 1. I add a second item, id 2, whose title reflects the current state: "关闭自动加载" while it is on and "开启自动加载" while it is off. onPrepareOptionsMenu refreshes that title each time the menu opens, since onCreateOptionsMenu runs only once. Selecting the item flips autoLoad and shows a short toast saying "已开启自动加载" or "已关闭自动加载". That branch returns true because it has handled the item. The existing id 1 branch keeps its CLEAR_TOP intent and its false return.

I keep the setting in memory and let it start on for every visit. I could persist it in the "settings" preferences that already hold ProvinceID, but that adds a stored key other screens might start to depend on. The choice is cheap to make again from the menu. The button stays fully usable either way, so turning automatic loading off only brings back today's behaviour.

Some comments need to follow the code. The header comment says only the footer button computes the next page, so it has to mention scrolling to the footer while automatic loading is on. The remark that loadMoreData runs after "this click handler" returns moves into the shared method and now covers the scroll callback as well. The bare lastIndex computation gets a comment explaining that the footer's position equals the row count.

Nothing outside this activity changes. The list is still built by the same LoadListViewThread calls with the same WebService arguments, and the row layout is unchanged. The activity is still created through the plain intent the screen test uses, and onCreate still requests page 1 exactly as before. The new fields have plain defaults, so that test should be unaffected. The scroll listener is attached only after the adapter exists, so adapter.getCount() in onScrollStateChanged is safe, as it was before.

A test should pin down four things. With more than 15 rows, an idle scroll state while visibleLastIndex equals the row count starts exactly one further request. A second idle callback before the result arrives starts none. With the footer removed, or with autoLoad switched off through menu id 2, the same callback starts no request. A null result clears the guard, so a later idle scroll to the footer can request the same page again.

@@ -3,9 +3,11 @@
  * "settings" preferences, fetching each page from WebService on an AsyncTask. onCreate requests
  * page 1, and onPostExecute appends every page to listRecrumentList, which MyAdapter reads
  * directly. Only on page 1 does it read the server's total count, build the adapter and attach the
- * load-more footer. The footer button works out the next page from how many rows are loaded (15
- * per page) and calls LoadListViewThread again until the loaded count equals the total. Tapping a
- * row opens RecruitmentMainActivity with that fair's ID.
+ * load-more footer. The footer button, or scrolling until the footer shows while automatic loading
+ * is on, works out the next page from how many rows are loaded (15 per page) and calls
+ * LoadListViewThread again until the loaded count equals the total. Automatic loading can be
+ * switched off and on from the options menu. Tapping a row opens RecruitmentMainActivity with that
+ * fair's ID.
  */
 package com.zendaza.androidproject51rc;
 
@@ -48,6 +50,16 @@
 	private List<RecruitmentList> listRecrumentList=new ArrayList<RecruitmentList>();
 	private int visibleLastIndex = 0;
 	private int visibleItemCount;
+	/**
+	 * True from the moment a further page is requested until its result arrives, so the footer
+	 * button and scrolling to the footer never start the same page twice.
+	 */
+	private boolean isLoading=false;
+	/**
+	 * When true, scrolling until the footer is on screen loads the next page without a tap. It can
+	 * be switched from the options menu and starts on for every visit.
+	 */
+	private boolean autoLoad=true;
 	private AlertDialog dialog;
 	/**
 	 * Total number of fairs reported with page 1. Comparing it with the list size tells when the
@@ -129,8 +141,10 @@
 			protected void onPostExecute (List<RecruitmentList> Result) 
 			{
 				dialog.dismiss();
-				// The button is restored on both success and failure, so the user can press it
-				// again after a network error.
+				// Whatever the outcome, the request is over, so another page may be asked for.
+				isLoading=false;
+				// The button is restored on both success and failure, so the user can press it,
+				// or scroll to it again, after a network error.
 				loadMoreButton.setText("查看更多...");  
 				loadMoreButton.setEnabled(true);
 				if(Result==null){
@@ -180,16 +194,7 @@
 		loadMoreButton.setOnClickListener(new View.OnClickListener() {
 			@Override	
 			public void onClick(View v) {  
-				loadMoreButton.setEnabled(false);
-				loadMoreButton.setText("正在加载中...");
-				// With zero delay, loadMoreData runs on the main thread after this click handler
-				// returns.
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						loadMoreData();
-					}
-				}, 0);
+				startLoadMore();
 
 			}  
 		}); 
@@ -211,6 +216,28 @@
 		});
 	}
 	
+	/**
+	 * Starts loading the next page unless one is already on its way. The footer button and
+	 * scrolling to the footer both come here, so they show the same progress text.
+	 */
+	private void startLoadMore() {
+		if(isLoading)
+		{
+			return;
+		}
+		isLoading=true;
+		loadMoreButton.setEnabled(false);
+		loadMoreButton.setText("正在加载中...");
+		// With zero delay, loadMoreData runs on the main thread after the current click or scroll
+		// callback returns.
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				loadMoreData();
+			}
+		}, 0);
+	}
+
 	private void loadMoreData() {  
 		int count = adapter.getCount();  
 		// Assumes 15 rows per page. For example, 15 loaded rows request page 2, and 30 request
@@ -229,12 +256,32 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		int itemsLastIndex = adapter.getCount()-1;  
+		// The footer sits right after the last row, so its position equals the row count.
 		int lastIndex = itemsLastIndex+1;
+		// Once the list comes to rest with the footer on screen, load the next page as if the
+		// button had been tapped. The footer is only attached while more pages remain, and a
+		// failed page leaves it in place, so the next stop at the bottom tries again.
+		if(autoLoad && scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& LVRecrumentList.getFooterViewsCount()>0 && visibleLastIndex>=lastIndex)
+		{
+			startLoadMore();
+		}
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, 1, 5, "首页").setIcon(R.drawable.home);
+		menu.add(0, 2, 6, autoLoad ? "关闭自动加载" : "开启自动加载");
 		return true;
+	}
+
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The title always names the action the item will take next.
+		MenuItem item=menu.findItem(2);
+		if(item!=null)
+		{
+			item.setTitle(autoLoad ? "关闭自动加载" : "开启自动加载");
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -247,6 +294,12 @@
 			startActivity(intent);
 			break;
 		}
+		case 2:{
+			autoLoad=!autoLoad;
+			Toast toast=Toast.makeText(this, autoLoad ? "已开启自动加载" : "已关闭自动加载", Toast.LENGTH_SHORT);
+			toast.show();
+			return true;
+		}
 		}
 		return false;
 	}
